When the destination changes while the lookup for the previous one is still running, the end-of-route data can describe two places at once: the old destination's location with the new destination's title, subtitle and category. Whatever `getDestinationDataSingle` returns should describe one destination only, the one set at the time of the call. If a new destination's payload cannot be processed, the exception should still surface, but the previous destination should stay fully in place instead of being half replaced. Place matching, the `your_destination` title, the default category and the result without any destination must stay as they are.

The class keeps its state in four separate mutable properties: `destination`, `destinationTitle`, `destinationSubtitle` and `destinationPoiCategory`. They describe one thing, but nothing ties them together. `getDestinationDataSingle` reads them at different moments, and that is where the results can go wrong.

At the moment of the call, the outer `let` captures the current waypoint, and its `originalPosition` is paired with the search results in the first `map`. The position therefore belongs to the destination that was current when the call was made. The three labels are not captured. They are read from the properties inside the `flatMap` lambda, which runs only when the search delivers its results. If `setDestination` runs in between, the fallback `DestinationData` combines the old position with the new labels.

Take waypoint A at latitude 48.1 and longitude 17.1, and suppose `generateAddressTitle` yields "Main Street 5" for it. A caller asks for the data and the search starts. Before it finishes, `setDestination` receives waypoint B at latitude 48.2, whose title comes out as "Harbour". The search around A then finds no place at exactly 48.1 and 17.1. Under the present code, the result has the title "Harbour", B's subtitle and category, and the location 48.1, 17.1. That describes neither A nor B.

With the state captured as a whole, the same sequence gives "Main Street 5", A's subtitle and category, and the location 48.1, 17.1. A second call made after B is set starts its own search around 48.2 and falls back to "Harbour" at B's position. Each result then agrees with itself, whatever order the two searches finish in.

There is a second weakness in `setDestination`. It assigns `destination` first, then reads the payload, and only afterwards overwrites the labels one after another. A reader on another thread can see the new waypoint with the previous labels. The same mix becomes permanent if `getPayload` or one of the formatting calls throws: the new waypoint is already stored, while some or all of the labels still belong to the previous destination.

Both problems have the same cause, so I want to solve them with one structure. I replace the four properties with a single reference to an immutable `DestinationSnapshot`, which holds the position, title, subtitle and category. `setDestination` computes everything first and assigns the reference last. If the computation throws, the exception propagates as it does today, but the previous snapshot remains complete. That is a small visible difference, and I think it is the right one, because a waypoint carrying another destination's labels is of no use to anyone.

A smaller fix would be to copy the three labels into local variables at the start of `getDestinationDataSingle`. That would cover a change during the search, but four separate reads can still overlap with a `setDestination` call that is halfway through its assignments. A lock around both methods would prevent that overlap, but it would protect state that simply does not need to be split up. One reference that is read once covers both cases with less code.

I mark the reference `@Volatile`, because the class is shared and I cannot assume that the setter and the readers run on the same thread. The annotation makes a newly assigned snapshot visible to other threads, and since the snapshot has only `val` properties, a reader never sees it half filled. In `getDestinationDataSingle` the reference is read exactly once, into a local `snapshot`. The lambda uses only that local and never goes back to the property.

The snapshot stores the position rather than the whole waypoint. Once the labels are computed, `originalPosition` is the only thing the lookup takes from the waypoint: it goes into the `PlaceRequest`, into the comparison with the found places and into the fallback location. Storing exactly what is used also makes it clear what a snapshot consists of.

The case without any destination has to keep its result. Today the title property starts as an empty string, so the title becomes the `your_destination` string. The subtitle is empty, the category is "SYUnknown" and the location is `GeoCoordinates.Invalid`. I make these the default values of `DestinationSnapshot`, so a snapshot built without arguments describes the missing destination. The early return passes such a snapshot on and starts no search, just as the null branch does now.

The two fallback expressions are nearly identical and differ only in the location. Since the snapshot now carries the location as well, one helper, `createFallbackDestinationData`, can serve both. It keeps the blank check on the title and the null `poiId`. On the search path it is still called inside the `flatMap`, so the string resource is looked up when the results arrive, as it is today.

The matching rule does not change. A place counts as the destination only if its latitude and longitude both equal the snapshot's position, and the first such place wins. For a waypoint at 48.1, a place at 48.1000001 still leads to the fallback. The search keeps radius 5, the same category tags and `generateNewSession = true`. In the matched branch, I drop the intermediate pair of external id and place, because the lambda already has `place` in scope.

`getDestinationTitle` returns the title of the current snapshot and an empty string when there is none, which matches the initial value of the present property. It still returns a blank title without substituting anything. The constructor keeps its parameters, so the generated factory, which passes six arguments to it, and the binding to `RouteDestinationModel` are unaffected. The comments that speak of a stored waypoint and of overwriting three labels need new wording.

The main test should control when the search completes, for example with a `SingleSubject` returned by a fake `SearchManager`. It sets A, subscribes, sets B, emits results without a match and expects A's title, subtitle, category and position. A second test makes the processing of B's payload throw after A is set, then checks that `getDestinationTitle` still returns A's title and that the next search uses A's position. A third should pin down the result before any destination is set, including the fact that no search starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route's destination waypoint with cached labels and turns it into DestinationData.
- * setDestination must run first: it stores the waypoint along with a title, subtitle and category
- * taken from the waypoint's payload. getDestinationDataSingle then searches amenity categories
- * within radius 5 of the waypoint's original position. If a place lies exactly at that position,
+ * setDestination must run first: it stores the waypoint's original position along with a title,
+ * subtitle and category taken from the waypoint's payload, all in one immutable snapshot.
+ * getDestinationDataSingle works on the snapshot that is current when it is called and searches
+ * amenity categories within radius 5 of its position. If a place lies exactly at that position,
  * it is resolved to an external id and formatted from its own detail fields. Otherwise the cached
  * labels are used, and with no destination at all the location is GeoCoordinates.Invalid.
  */
@@ -43,26 +44,32 @@
 ) : RouteDestinationModel {
 
     /**
+     * Position and labels of one destination, kept together so that they can never be mixed with
+     * those of another. The default values describe the state before any waypoint has been set.
+     */
+    private class DestinationSnapshot(
+        val position: GeoCoordinates = GeoCoordinates.Invalid,
+        val title: String = "",
+        val subtitle: String = "",
+        val poiCategory: String = "SYUnknown"
+    )
+
+    /**
      * Stays null until setDestination runs; while it is null, getDestinationDataSingle skips the
-     * place search entirely.
+     * place search entirely. Read it once per operation and keep working on that snapshot, because
+     * setDestination may replace it at any time.
      */
-    private var destination: Waypoint? = null
-    private var destinationTitle: String = ""
-    private var destinationSubtitle: String = ""
-    /**
-     * Default category returned by the fallback DestinationData until a waypoint has been set.
-     */
-    private var destinationPoiCategory: String = "SYUnknown"
+    @Volatile
+    private var destination: DestinationSnapshot? = null
 
     override fun setDestination(destinationWaypoint: Waypoint) {
-        destination = destinationWaypoint
-        destinationWaypoint?.let { waypoint ->
+        destination = destinationWaypoint.let { waypoint ->
             val payload = waypoint.getPayload(moshi)
 
             // The title can come out blank, for example when the payload has no name or address
             // parts; callers of getDestinationDataSingle then get the your_destination string
             // instead.
-            destinationTitle = AddressFormatUtils.generateAddressTitle(
+            val title = AddressFormatUtils.generateAddressTitle(
                 settingsManager,
                 payload.poiName,
                 payload.city,
@@ -73,7 +80,7 @@
                 waypoint.originalPosition
             )
 
-            destinationSubtitle = AddressFormatUtils.generateAddressSubtitle(
+            val subtitle = AddressFormatUtils.generateAddressSubtitle(
                 countryNameFormatter,
                 payload.poiName,
                 payload.city,
@@ -82,9 +89,14 @@
                 payload.iso
             )
 
-            // Each call overwrites all three cached labels, so nothing from a previous destination
-            // survives.
-            destinationPoiCategory = payload.poiCategory
+            // Position and labels are replaced in one assignment, so nothing from a previous
+            // destination survives, and an exception above leaves the previous one complete.
+            DestinationSnapshot(
+                position = waypoint.originalPosition,
+                title = title,
+                subtitle = subtitle,
+                poiCategory = payload.poiCategory
+            )
         }
     }
 
@@ -93,34 +105,22 @@
      * location: the waypoint position when the search finds no exact match, and
      * GeoCoordinates.Invalid when no destination is set. A match uses exact double equality, so a
      * place at 48.1000001 against a waypoint at 48.1 falls back; the first exact match wins.
+     * The returned Single describes the destination set at the time of this call, even if
+     * setDestination runs again before the search completes.
      */
     override fun getDestinationDataSingle(): Single<DestinationData> {
-        return destination?.let { destination ->
-            searchManager.searchPlaces(PlaceRequest(location = destination.originalPosition, categoryTags = amenitySearchablePoiCategories, radius = 5), generateNewSession = true)
-                .map { results -> results to destination.originalPosition }
-                .flatMap { (results, position) ->
-                    // only a place lying exactly at the destination position is taken as the destination
-                    results.places.find { result -> result.link.location.latitude == position.latitude && result.link.location.longitude == position.longitude }
-                        ?.let { place ->
-                            rxPlacesManager.getExternalPlaceId(place.link)
-                                .map { externalId -> externalId to place }
-                                .map { (externalId, place) -> createDestinationDataFromPlace(externalId, place) }
-                        }
-                        ?: Single.just(DestinationData(poiId = null,
-                            destinationTitle = destinationTitle.takeIf { title -> title.isNotBlank() }
-                            ?: resourcesManager.getString(R.string.your_destination).orEmpty(),
-                            destinationSubTitle = destinationSubtitle,
-                            poiCategory = destinationPoiCategory,
-                            location = position))
-                }
+        val snapshot = destination ?: return Single.just(createFallbackDestinationData(DestinationSnapshot()))
 
-        }
-            ?: Single.just(DestinationData(poiId = null,
-                destinationTitle = destinationTitle.takeIf { title -> title.isNotBlank() }
-                ?: resourcesManager.getString(R.string.your_destination).orEmpty(),
-                destinationSubTitle = destinationSubtitle,
-                poiCategory = destinationPoiCategory,
-                location = GeoCoordinates.Invalid))
+        return searchManager.searchPlaces(PlaceRequest(location = snapshot.position, categoryTags = amenitySearchablePoiCategories, radius = 5), generateNewSession = true)
+            .flatMap { results ->
+                // only a place lying exactly at the destination position is taken as the destination
+                results.places.find { result -> result.link.location.latitude == snapshot.position.latitude && result.link.location.longitude == snapshot.position.longitude }
+                    ?.let { place ->
+                        rxPlacesManager.getExternalPlaceId(place.link)
+                            .map { externalId -> createDestinationDataFromPlace(externalId, place) }
+                    }
+                    ?: Single.just(createFallbackDestinationData(snapshot))
+            }
     }
 
     /**
@@ -128,8 +128,21 @@
      * getDestinationDataSingle applies.
      */
     override fun getDestinationTitle(): String {
-        return destinationTitle
+        return destination?.title.orEmpty()
     }
+
+    /**
+     * Builds the answer for a destination without an exactly matching place. Everything comes from
+     * the given snapshot; only a blank title is replaced by the your_destination string.
+     */
+    private fun createFallbackDestinationData(snapshot: DestinationSnapshot): DestinationData = DestinationData(
+        poiId = null,
+        destinationTitle = snapshot.title.takeIf { title -> title.isNotBlank() }
+            ?: resourcesManager.getString(R.string.your_destination).orEmpty(),
+        destinationSubTitle = snapshot.subtitle,
+        poiCategory = snapshot.poiCategory,
+        location = snapshot.position
+    )
 
     /**
      * Detail fields missing from the place become empty strings, while category and location come
